The bank list screen fires its only request once, when it opens. If that request fails, the handler just returns: the user sees a bare debug toast and then an empty list. There is no sign that anything went wrong and no way to try again except backing out to the card-binding screen and reopening the picker. While the request is pending, nothing on the screen says it is loading. An empty reply also looks exactly like a failure.

The list area should say when it is loading and when there are no banks. After a failure it should let the user tap to retry, without ever showing duplicate rows.

Today initViews builds the Api with the activity's handler and calls mApi.bankInfo(16) straight away. It then sets up the RecyclerView with a BankInfoListAdapter that starts with null data. The reply comes back through handler. Every message first shows a toast of msg.obj. If arg1 is -1 the method returns right there. Otherwise case 16 parses the JSON into a BankInfoDTO and appends getBankXFs() with addData. So a failure leaves the adapter empty forever, and the only way to send request 16 again is to leave and come back. BindCardActivity opens this picker with startActivityForResult and waits for a row under "dto", so a dead end here blocks binding a card.

The adapter is a BaseQuickAdapter, and that library already has an empty-view slot: setEmptyView shows a view whenever the adapter holds no data and hides it once rows arrive. That fits all three states I need, which are loading, failed and empty reply. I can build a plain TextView in code, centre it with Gravity.CENTER, and give it some vertical padding. Changing its text is then enough to switch states. Building it in code keeps the change inside this class, which is why I prefer it to a new layout or to a button in activity_banklist. Gravity needs a new import.

Sending the request moves into a small private method, loadBankInfo. It is called once at the end of initViews, after the empty view is attached, and again from the empty view's click listener. The comment about request code 16 matching the case in handler moves with the call, because that pairing is still what ties the two together. The method sets the text to a loading message before it calls mApi.bankInfo(16).

Retrying brings the risk of duplicate rows, since case 16 appends rather than replaces. A mLoading flag guards against that. loadBankInfo returns early while it is true, so a second tap during a pending request sends nothing. The handler clears it when a reply for what 16 arrives, whether it succeeded or failed. A retry tap is only possible while the empty view is showing, which means the adapter is empty. So by the time case 16 runs, the list is always empty, and addData cannot double anything up. I considered switching to a full replace of the data instead. The flag still has to exist to stop parallel requests, though, and with it addData stays correct, so the success path barely changes.

In the failure branch, the early return stays. Before returning, it now checks that msg.what is 16, clears mLoading and sets the text to "加载失败，点击重试". The check on what keeps the branch honest if other requests are ever routed through this handler. On success, after addData, the text becomes "暂无银行数据". If rows arrived, the adapter hides the empty view and that text is never seen. If the reply carried an empty list, the user gets a clear message instead of a blank area. Tapping it asks again, which is harmless because the adapter is still empty. The toast of msg.obj stays as it is, since this work is not about it. Item clicks, the result code 1 and the "dto" extra are untouched, so BindCardActivity receives exactly what it does today.

Take a failing first request as an example. Under the present lines, arg1 is -1, the toast appears, and the list stays blank with nothing else to do. Under the new lines, the same toast appears and the list area reads "加载失败，点击重试". A tap shows "加载中..." and sends request 16 again. If that reply holds three banks, case 16 appends them, the empty view disappears and three rows show. A second case is two quick taps on the failure text. The first tap sets mLoading, and the second returns without sending, so only one reply can append.

Some edge cases are unchanged. If fromJson throws, that crashes just as it does now, because clearing mLoading first makes no difference to a crash. The lambda for the click listener matches the style BindCardActivity already uses, so the language level allows it.

A test should fail request 16 and check that the failure text shows and that tapping it issues exactly one new bankInfo(16). It should also deliver two taps while a request is pending and check that only one request goes out. Finally, it should deliver a successful reply after a retry and check that the adapter holds each bank once and that the empty view is hidden.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
     @BindView(R.id.tv_title) TextView mTvTitle;
     @BindView(R.id.rv_list) RecyclerView mRvList;
     private BankInfoListAdapter mListAdapter;
+    // Shown by the adapter while the list is empty: loading state, failure with tap-to-retry,
+    // or an empty reply.
+    private TextView mTvEmpty;
+    // True while request 16 is in flight, so a retry tap cannot send a second one.
+    private boolean mLoading;
 
 
     @Override
@@ -39,9 +45,6 @@
         mTvTitle.setText("银行列表");
 
         mApi = new Api(handler, this);
-        // Request code 16 must match the case in handler, where the reply arrives on the main
-        // thread.
-        mApi.bankInfo(16);
 
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setHasFixedSize(true);
@@ -50,6 +53,22 @@
         mListAdapter = new BankInfoListAdapter(null);
         mListAdapter.setOnItemClickListener(this);
         mRvList.setAdapter(mListAdapter);
+
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setPadding(0, 60, 0, 60);
+        mTvEmpty.setOnClickListener(v -> loadBankInfo());
+        mListAdapter.setEmptyView(mTvEmpty);
+        loadBankInfo();
+    }
+
+    // Sends request 16 unless one is already in flight. Request code 16 must match the case in
+    // handler, where the reply arrives on the main thread.
+    private void loadBankInfo() {
+        if (mLoading) return;
+        mLoading = true;
+        mTvEmpty.setText("加载中...");
+        mApi.bankInfo(16);
     }
 
 
@@ -68,13 +87,22 @@
             super.handleMessage(msg);
             Toast.makeText(BankInfoListActivity.this, "msg.obj:" + msg.obj, Toast.LENGTH_SHORT).show();
             // arg1 of -1 marks a failed request. The toast above has already shown whatever came
-            // back.
-            if (msg.arg1 == -1) return; // 失败
+            // back; the empty view now offers a retry.
+            if (msg.arg1 == -1) { // 失败
+                if (msg.what == 16) {
+                    mLoading = false;
+                    mTvEmpty.setText("加载失败，点击重试");
+                }
+                return;
+            }
             switch (msg.what) {
                 case 16:
+                    mLoading = false;
                     // msg.obj is read as the JSON text of a BankInfoDTO.
                     BankInfoDTO dto = mGson.fromJson(msg.obj.toString(), BankInfoDTO.class);
+                    // Only reached while the list is empty, so appending cannot duplicate rows.
                     mListAdapter.addData(dto.getBankXFs());
+                    mTvEmpty.setText("暂无银行数据");
                     break;
             }
         }
